The set-up code of the alarm close dialog is hard to follow and risky to change. The view lookup is nested six levels deep around a variable that is reassigned before each check. `initViews` handles window sizing, the service notification, reading the alarm, filling the texts and wiring the title click in one body. Please restructure it so that each step can be read and changed separately, and so that requiring another child view is a small, local change. Nothing may change for users or callers: same texts, same exceptions and messages, same order of work, same intent extras.

`getContentView` inflates the layout and then looks up six child views, each inside the `if` of the previous one. Success is handled at the innermost level, and failure is handled after all the closing braces. Between the two, `missingId` is set again before every lookup so that the exception can name the right view. The logic is correct, but a reader has to follow the nesting and the variable together to see that.

The weak spot is the coupling between `missingId` and the lookup that follows it. Every id is written twice, once in the assignment and once in the `findChildViewById` call, and nothing forces the two to agree. If somebody adds a seventh view and forgets the assignment, the code still compiles, and a missing view is then reported under the id of the view before it. That is a misleading message in exactly the situation where the message matters.

The cure is to make the lookup and its failure one operation. A small generic function, `requireChild`, takes the root and an id, returns the child with its type, and throws if the child is absent. The id is then passed once and serves both the search and the message. `getContentView` becomes six calls in a row, followed by the cast of the root and the construction of `TripleTextBinding`.

I consider keeping the single method and using early exits instead, with an elvis `throw` after each lookup. That flattens the nesting too, but it either repeats the resource name lookup and the message six times or brings back the separate id variable. A loop over a list of ids is no better, because three of the children are needed as typed `TextView` references for the binding, so they would have to be looked up again.

The order of the lookups must stay as it is, because it decides which view the exception names when several are missing. Take a layout without both `id_060a` and `time_text_0677`. Today `missingId` holds `R.id.id_060a` when the fourth lookup returns null, so the `NullPointerException` carries the resource name of `id_060a`. With `requireChild`, the first three calls return, the fourth throws with the same name, and `time_text_0677` is never looked up.

The container `id_0142` and the two `ImageView` children are checked only for presence, and the binding does not receive them. In the flat form their calls have unused results, which could look like leftovers to a later reader. I therefore keep the existing comment directly above them. The cast of the root to `ConstraintLayout` also stays after all six lookups, so a layout with both a wrong root and a missing child still fails on the missing child first.

`initViews` has a different problem: it does five unrelated things in sequence. It sizes the window, shows the service notification, reads the alarm from the intent, fills the texts and attaches the title listener. I want the method to read as that sequence, with the details in private functions. The notification is a single call, so it stays in `initViews` itself, between the sizing and the reading, where it runs today.

The alarm lookup is the most awkward piece. `clockModel` is a `var` that is assigned in the `try` and assigned again in the `catch`, and the `catch` also calls `finish()`. A comment has to explain that the null assignment exists only because execution continues afterwards. Reading the extra can be an expression that yields an `AlarmClock` or null, and the decision to finish belongs in `initViews`, where its effect on the flow is easy to see.

It is tempting to return right after `finish()`, since a dialog that is closing hardly needs its texts. I leave that alone on purpose. Without an alarm, the present code still sets `textNotes` and still attaches the title listener, and the request is that nothing changes. So `initViews` calls `finish()` and carries on, and `showAlarmTexts` accepts a nullable alarm and skips only the name.

Two inputs show that the results match. With an `AlarmClock` named "Pills" under `key_alarm` and "07:30" under `key_time`, both forms put "Pills" in `textRight` and "07:30" in `textNotes`, and neither calls `finish()`. With `key_alarm` absent and the same time, the non-null cast throws inside the `try` in both forms. The activity is told to finish, `textRight` is left untouched, and `textNotes` still gets "07:30". An extra of the wrong type takes the same path, because the `catch` still covers `Exception`.

The expression `clockModel.isRepeat` stands on its own line and its value is not used. It is probably a plain getter and could go, but that has to be checked in `AlarmClock` first, and removing it is a separate question from how this screen is structured. It stays where it is, inside the null check.

The two extra keys and the width factor get names in the companion object, since they are the values that somebody adjusting this screen will look for. The strings must remain exactly `key_alarm` and `key_time`, because the dialog is started through an `Intent` built in `ReminderHelper`, which probably writes these same keys. The factor stays the `Double` 0.83 with the same truncation, so a screen width of 1080 still gives 896.4 and is stored as 896. The constants are private, so the class offers nothing new to other code.

The argument 1 passed to `GuideClickListener` stays a literal. These lines do not say what it selects, and a name I made up could mislead more than the bare number does. The listener still receives the activity itself as its first argument, which matters because `GuideClickListener` casts its target to `AlarmCloseDialogActivity`. Inside its own function there is no `with` block around it, so a plain `this` refers to the activity.

Since behaviour is meant to stay fixed, a test should pin down the places where a slip would be silent. One case starts the activity with both extras and checks the two texts. Another omits `key_alarm` and checks that the activity is finishing, that the notes text is still set and that the title still has a click listener. For the lookup, inflating a layout that lacks two of the required children and checking that the message names the earlier one would protect the order. The window width can be compared with the truncated product of the screen width and 0.83.

@@ -33,38 +33,29 @@
     // Inflates the layout and fails if a required child view is missing
     override fun getContentView(): View? {
         val view = layoutInflater.inflate(R.layout.alarm_close_dialog_activity, null, false)
-        // missingId tracks the view being looked up next, so the exception below names the first
-        // child that is missing.
-        var missingId = R.id.label_text
-        val labelText = ViewBindings.findChildViewById<TextView>(view, R.id.label_text)
-        if (labelText != null) {
-            missingId = R.id.id_0142
-            // This container and the two ImageViews below are only checked for presence; the
-            // binding does not receive them.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.id_0142) != null) {
-                missingId = R.id.id_02ce
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.id_02ce) != null) {
-                    missingId = R.id.id_060a
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.id_060a) != null) {
-                        missingId = R.id.value_text_063e
-                        val valueText = ViewBindings.findChildViewById<TextView>(view, R.id.value_text_063e)
-                        if (valueText != null) {
-                            missingId = R.id.time_text_0677
-                            val extraText = ViewBindings.findChildViewById<TextView>(view, R.id.time_text_0677)
-                            if (extraText != null) {
-                                // The root must be a ConstraintLayout; any other root type throws
-                                // ClassCastException here.
-                                val layout = view as ConstraintLayout
-                                binding = TripleTextBinding(layout, labelText, valueText, extraText)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which child the exception names when several are missing.
+        val labelText = requireChild<TextView>(view, R.id.label_text)
+        // This container and the two ImageViews below are only checked for presence; the
+        // binding does not receive them.
+        requireChild<ConstraintLayout>(view, R.id.id_0142)
+        requireChild<ImageView>(view, R.id.id_02ce)
+        requireChild<ImageView>(view, R.id.id_060a)
+        val valueText = requireChild<TextView>(view, R.id.value_text_063e)
+        val extraText = requireChild<TextView>(view, R.id.time_text_0677)
+        // The root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = TripleTextBinding(layout, labelText, valueText, extraText)
+        return layout
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing id
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -85,46 +76,61 @@
     }
 
     override fun initViews() {
+        sizeDialogWindow()
+        NotificationHelper.showServiceNotification(App.instance)
+
+        val clockModel = readAlarmExtra()
+        if (clockModel == null) {
+            // finish() does not leave the method, so the time and the title click are still set up.
+            finish()
+        }
+        showAlarmTexts(clockModel)
+        bindTitleClick()
+    }
+
+    private fun sizeDialogWindow() {
 
         window?.apply {
             val params = attributes
             // Width is 83% of ScreenDimens.screenWidth, truncated toward zero. For example, a
             // width of 1080 gives 896.4, which is stored as 896.
-            params.width = (ScreenDimens.screenWidth * 0.83).toInt()
+            params.width = (ScreenDimens.screenWidth * DIALOG_WIDTH_RATIO).toInt()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             // Assigning the params back through attributes is what makes the window apply the new
             // width, height and gravity.
             attributes = params
         }
+    }
 
-        NotificationHelper.showServiceNotification(App.instance)
-
-        var clockModel: AlarmClock?
-        try {
+    // Returns the alarm from the launching intent, or null if it is absent or unreadable
+    private fun readAlarmExtra(): AlarmClock? {
+        return try {
             // A missing extra makes the non-null cast throw, and a wrong type throws
             // ClassCastException. Both are caught below.
-            clockModel = intent.getSerializableExtra("key_alarm") as AlarmClock
+            intent.getSerializableExtra(EXTRA_ALARM) as AlarmClock
         } catch (e: Exception) {
-            finish()
-            // Kotlin requires clockModel to be assigned on every path. finish() does not leave the
-            // method, so the code below runs with null and skips the alarm name.
-            clockModel = null
+            null
         }
+    }
 
+    // Fills in the alarm name and the time; without an alarm only the name is skipped
+    private fun showAlarmTexts(clockModel: AlarmClock?) {
         with(binding) {
             if (clockModel != null) {
                 clockModel.isRepeat
                 textRight.text = clockModel.alarmName
             }
-            val timeText = intent.getStringExtra("key_time")
+            val timeText = intent.getStringExtra(EXTRA_TIME)
             // If "key_time" is absent, null is passed to the text view.
             textNotes.text = timeText
+        }
+    }
 
-            textTitle.setOnClickListener(
-                GuideClickListener(this@AlarmCloseDialogActivity, 1)
-            )
-        }
+    private fun bindTitleClick() {
+        binding.textTitle.setOnClickListener(
+            GuideClickListener(this, 1)
+        )
     }
 
     override fun onDestroy() {
@@ -136,5 +142,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the extras in the launching intent
+        private const val EXTRA_ALARM = "key_alarm"
+        private const val EXTRA_TIME = "key_time"
+
+        // Share of the screen width that the dialog window takes
+        private const val DIALOG_WIDTH_RATIO = 0.83
+    }
 }
